On the door contact detail page, the battery and signal readings look the same whatever their value. A sensor about to run flat, or one that barely reaches its gateway, is easy to overlook, and a sensor that drops out no longer guards the door. Please make low readings stand out: battery of 20 or less and signal of 20% or less should appear in red, each judged separately. A reading that recovers must go back to its usual colour. A battery value that was never reported should not be marked. The displayed texts stay as they are.

The page writes the battery into tvDeviceBattery and the signal into tvDeviceSignal, and both calls do nothing but set text. No colour or other cue depends on the number, so a battery of 5 is drawn exactly as a battery of 95 is. For a sensor whose whole purpose is to report on a door, these two readings announce that the reporting is about to stop, so they deserve more than a plain figure.

The battery is a nullable number: the present line shows 0 for null and otherwise takes intValue. The signal is a fraction that is multiplied by 100 and followed by a percent sign, so its scale is certain from the code. The battery scale is less explicit. Because intValue drops the fraction, a value between 0 and 1 would always show as 0, so the field is probably a whole-number percentage from 0 to 100. That should be confirmed against the server's data before the limit is relied on.

I use 20 as the limit for both readings, inclusive, but keep it in two constants. Battery life and radio strength are unrelated quantities, and someone may later want to tune one without the other. Twenty is my choice of a sensible warning point and not something the code dictates, which is another reason to give it a name instead of burying it in a comparison.

The check should agree with what the user reads. For the battery I compare the same intValue that is displayed, so 20.9 shows as 20 and is marked, which is consistent on screen. For the signal I compare the multiplied value, because that is what is printed without rounding. A signal of 0.205 comes out around 20.5 and stays unmarked, since the user sees a figure above 20.

The null battery needs separate handling. Today it is displayed as 0, and I keep that text because the request is only about emphasis. If I derived the warning from the displayed number, a missing report would turn red and claim a flat battery that nobody has measured. So the battery check requires a non-null value first: a reported 0 is red, an unreported one keeps the usual colour. The signal has no such case to settle, because the existing multiplication already needs a value to be present.

Take a battery of 15 with a signal of 0.75. Under the present lines the page shows 15 and 75.0%, both in their usual colours. Under the new lines the texts are identical, but 15 is at or below 20 and turns red, while 75.0 keeps its colour. If a later fetch brings a battery of 90, the text becomes 90 and the colour has to go back to normal.

That return to normal is the part most easily forgotten. The comment beside setDataList says each resume rebuilds the grid, so the same text views receive fresh values repeatedly while the page lives. Setting red only when a value is low would leave it red after a battery swap. I therefore set the colour on every successful fetch, in both directions, through one small helper that takes the view, its normal colours and the verdict.

For the normal colour I do not want to hard-code a guess, since the two views may be styled differently in the layout. I read getTextColors from each view in initView, before any reading has been applied, and keep the two ColorStateList objects in fields. Reading them inside the success handler would be wrong, because by the second fetch the view could already be red and red would be remembered as normal. This relies on initView running once for each new view and before the first response arrives, which is probably how the base fragment works, as the handler also needs the bound views.

I considered reusing the alarm banner for this, but a warning there would compete with the alarm and malfunction messages, and it would need new wording in the string resources. Colouring the figure itself puts the cue next to the fact it concerns and needs no new resource, because Color.RED comes from the platform. The limitation is that colour alone does not help everyone. The figure remains readable beside it, so nothing is lost, and wording could follow separately.

Several callers open this page, from the home tab, the device tab and the message pages. None of them passes anything different, because the constructor and the arguments are untouched. A test should feed the success handler batteries of 20, 21, 0 and null and signals of 0.2 and 0.21, checking the text colour each time: red for 20, 0 and 0.2, normal for the others. It should also send a low battery followed by a high one and expect the original colours back, and send a low battery with a strong signal to show that the two are judged independently.

@@ -5,10 +5,13 @@
  * and the bottom cancel button are switched by role: admins see setting, other roles see cancel,
  * which asks for confirmation and then calls cancelReceived. Grid taps are matched by name string
  * id and open history, renewal or sharing pages, each given the deviceId. initView attaches the
- * adapter created in initData, so it relies on initData running first.
+ * adapter created in initData, so it relies on initData running first. It also keeps the normal
+ * text colours of the battery and signal readings, which turn red while their value is low.
  */
 package com.talmerel.home.fragment.device.annunciator.doorcontact;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,22 @@
 @FragmentBinder(presenter = UserDoorcontactModel.class, viewBinding = FragmentUserDoorcontactBinding.class)
 public class UserDoorcontactFragment extends GFragment<FragmentUserDoorcontactBinding, UserDoorcontactModel> {
     /**
+     * A reported battery value at or below this number is shown as low.
+     */
+    private static final int LOW_BATTERY_LIMIT = 20;
+    /**
+     * A signal at or below this percentage is shown as low.
+     */
+    private static final int LOW_SIGNAL_LIMIT = 20;
+    private static final int LOW_READING_COLOR = Color.RED;
+
+    /**
+     * Text colours from the layout, read in initView before any reading is marked, so that a
+     * reading that recovers can return to them.
+     */
+    private ColorStateList batteryNormalColors;
+    private ColorStateList signalNormalColors;
+    /**
      * Kept from injectTitle so that getDeviceInfoSuccess can show it for admins and hide it for
      * other roles, which needs injectTitle to have run before the first successful fetch.
      */
@@ -144,6 +163,9 @@
         getBinder().rvDevicePage.setLayoutManager(new GridLayoutManager(getContext(), 2));
         getBinder().rvDevicePage.setAdapter(devicePageAdapter);
 
+        batteryNormalColors = getBinder().tvDeviceBattery.getTextColors();
+        signalNormalColors = getBinder().tvDeviceSignal.getTextColors();
+
         getBinder().btnCancel.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
@@ -208,9 +230,11 @@
         // A null battery shows 0; otherwise intValue drops any fraction before the value is shown
         // as plain text with no unit.
         getBinder().tvDeviceBattery.setText((annunciatorInfo.getBattery() != null ? annunciatorInfo.getBattery().intValue() : 0) + "");
+        showReadingLevel(getBinder().tvDeviceBattery, batteryNormalColors, isBatteryLow(annunciatorInfo));
         // The fraction is multiplied by 100 and printed with no rounding, then suffixed with a
         // percent sign.
         getBinder().tvDeviceSignal.setText(annunciatorInfo.getSignal() * 100 + "%");
+        showReadingLevel(getBinder().tvDeviceSignal, signalNormalColors, isSignalLow(annunciatorInfo));
 
         // Admins get the setting button; every other role, including a null role, gets the cancel
         // button instead.
@@ -233,4 +257,28 @@
         // to it.
         devicePageAdapter.setDataList(list);
     }
+
+    /**
+     * Compares the same whole number that the page shows. A battery that was not reported shows 0
+     * but does not count as low.
+     */
+    private boolean isBatteryLow(AnnunciatorInfo annunciatorInfo) {
+        return annunciatorInfo.getBattery() != null && annunciatorInfo.getBattery().intValue() <= LOW_BATTERY_LIMIT;
+    }
+
+    private boolean isSignalLow(AnnunciatorInfo annunciatorInfo) {
+        return annunciatorInfo.getSignal() * 100 <= LOW_SIGNAL_LIMIT;
+    }
+
+    /**
+     * Sets the colour in both cases, because the same view is filled again on every fetch and may
+     * still be red from an earlier low value.
+     */
+    private void showReadingLevel(TextView textView, ColorStateList normalColors, boolean low) {
+        if (low) {
+            textView.setTextColor(LOW_READING_COLOR);
+        } else {
+            textView.setTextColor(normalColors);
+        }
+    }
 }
